NamedThreadFactory repeats itself. Each of its four constructors assigns the same three fields by hand, and each branch of newThread repeats the same routine of declaring a thread, setting its name and returning it, padded with local copies of fields and a hand-built argument array. What really differs between the naming schemes is hard to pick out. Please make the class state the shared parts once, so that each constructor and branch shows only what is particular to it. Thread names, counter behaviour, runnable wrapping and the existing constructors must stay exactly as they are.

The class supports four naming schemes, chosen by the constructor and stored in kind. The schemes differ in only two ways: how the thread is made and how its name is computed. Everything else is common to all four, yet it is written out four times. That repetition is the whole problem here; I see no wrong result to repair, so the work has to be strictly behaviour preserving.

The constructors are the first half of it. Each one sets kind, payload and threadName separately, and the two that take an owner object are identical except for the number. The String constructor also parks the default factory in a local called value just to assign it on the next line, and the last one assigns the fields in a different order from the others. A reader has to compare the bodies line by line to learn that they all do the same job with different values.

The second half is newThread. It begins by copying kind, payload and threadName into locals of the same names, which buys nothing, since each call only reads them. Then every branch declares a thread, calls setName on it and returns it. The second branch also builds a one-element Object array and boxes the integer by hand before calling String.format, although varargs do exactly that. The default branch casts payload into a local named tmp that is used once.

For the constructors I want a single private one that takes the kind, the payload and the thread name and does the three assignments, with the four public ones delegating to it. It has three parameters while the public ones have one or two, so it cannot compete with them in overload resolution. DefaultTaskExecutor passes itself to the factory when it builds a fixed pool of four threads, and that call still selects the same constructor and stores the same owner and a fresh AtomicInteger at 0.

For newThread I want a small static helper that sets the name on a thread and returns it, so each branch becomes one return statement holding the thread and its name. The other route the code suggests is two methods, one creating the thread and one producing the name. That would need two switches on kind that have to be kept in step, and it would pull apart the two facts that define a scheme. Keeping one switch with a one-line helper leaves each scheme readable in one spot.

The point that needs care is order of evaluation. Today every counting branch creates the thread first and only then calls getAndIncrement, so if creation throws, no number is used up. Java evaluates arguments left to right, so passing the thread as the first argument and the name as the second keeps that order. It is easy to break by accident, for instance by pulling the number into a local above the return, so a short comment on the helper should say why the thread comes first.

Take the prefixed scheme with prefix "worker-" and a shared AtomicLong at 5. Under the present lines the thread is made by the default factory around a LocationScreenState, then named "worker-" plus 5, giving worker-5 and leaving the counter at 6. With the helper, the first argument builds that same thread, the second evaluates to worker-5 and moves the counter to 6, and the name is then set. The cast on threadName still binds before the plus, so the expression remains a string concatenation.

For the CameraX scheme, a fresh factory has its AtomicInteger at 0. At present that 0 is boxed, put in the array and formatted with Locale.US, giving CameraX-camerax_io_0. Passing the int straight to String.format boxes it to the same Integer inside a varargs array, so the first name is still CameraX-camerax_io_0 and the second is CameraX-camerax_io_1. Locale.US has to stay in the call, because it is what keeps the digits independent of the device locale. The arch_disk_io_ scheme stays a plain concatenation.

The fixed-name scheme has no counter. It still asks the factory held in payload for a thread around a RequisiteStep built with 0, and still gives every thread the same name. The existing comments in the branches describe the naming, the wrapping and the locale, and they all remain true, so they can sit directly above the new return statements unchanged.

A test worth having would pin each scheme through its public constructor: two consecutive threads from either owner constructor end in 0 and 1, two from the String constructor share one name, and two from the prefix constructor take consecutive values of the AtomicLong passed in, which the caller can read back afterwards. Two factories sharing one AtomicLong should also never hand out the same number. Those checks should hold equally before and after, which is the right bar for a change that only removes repetition.

@@ -28,71 +28,72 @@
   public final Serializable threadName;
 
   public NamedThreadFactory(DefaultTaskExecutor payload) {
-    this.kind = 0;
-    this.payload = payload;
-    this.threadName = new AtomicInteger(0);
+    this(0, payload, new AtomicInteger(0));
   }
 
   public NamedThreadFactory(OrdersObserver payload) {
-    this.kind = 1;
-    this.payload = payload;
-    this.threadName = new AtomicInteger(0);
+    this(1, payload, new AtomicInteger(0));
   }
 
   public NamedThreadFactory(String threadName) {
-    this.kind = 2;
-    ThreadFactory value = Executors.defaultThreadFactory();
-    this.payload = value;
-    this.threadName = threadName;
+    this(2, Executors.defaultThreadFactory(), threadName);
   }
 
   public NamedThreadFactory(String threadName, AtomicLong counter) {
-    this.kind = 3;
+    this(3, counter, threadName);
+  }
+
+  private NamedThreadFactory(int kind, Object payload, Serializable threadName) {
+    this.kind = kind;
+    this.payload = payload;
     this.threadName = threadName;
-    this.payload = counter;
   }
 
   @Override
   public final Thread newThread(Runnable runnable) {
-    int kind = this.kind;
-    Object payload = this.payload;
-    Serializable threadName = this.threadName;
     switch (kind) {
       case 0:
         {
-          Thread thread = new Thread(runnable);
           // The counter starts at 0, so threads are named arch_disk_io_0, then arch_disk_io_1, and
           // so on.
-          thread.setName("arch_disk_io_" + ((AtomicInteger) threadName).getAndIncrement());
-          return thread;
+          return named(
+              new Thread(runnable),
+              "arch_disk_io_" + ((AtomicInteger) threadName).getAndIncrement());
         }
       case 1:
         {
-          Thread thread = new Thread(runnable);
-          Object[] args = new Object[1];
-          args[0] = Integer.valueOf(((AtomicInteger) threadName).getAndIncrement());
           // Locale.US fixes the digits of the formatted number, so the first thread is
           // CameraX-camerax_io_0 whatever the device locale.
-          thread.setName(String.format(Locale.US, "CameraX-camerax_io_%d", args));
-          return thread;
+          return named(
+              new Thread(runnable),
+              String.format(
+                  Locale.US,
+                  "CameraX-camerax_io_%d",
+                  ((AtomicInteger) threadName).getAndIncrement()));
         }
       case 2:
         {
           // The runnable is wrapped in RequisiteStep first. Every thread from this factory gets
           // the same fixed name.
-          Thread thread = ((ThreadFactory) payload).newThread(new RequisiteStep(runnable, 0));
-          thread.setName((String) threadName);
-          return thread;
+          return named(
+              ((ThreadFactory) payload).newThread(new RequisiteStep(runnable, 0)),
+              (String) threadName);
         }
       default:
         {
-          AtomicLong tmp = (AtomicLong) payload;
-          Thread thread = Executors.defaultThreadFactory().newThread(new LocationScreenState(runnable));
           // The name is the prefix followed by the shared counter's next value. For example,
           // prefix "worker-" with the counter at 5 gives worker-5 and moves the counter to 6.
-          thread.setName((String) threadName + tmp.getAndIncrement());
-          return thread;
+          return named(
+              Executors.defaultThreadFactory().newThread(new LocationScreenState(runnable)),
+              (String) threadName + ((AtomicLong) payload).getAndIncrement());
         }
     }
   }
+
+  // The thread argument is evaluated before the name, so a counter moves on only once there is a
+  // thread to name.
+  private static Thread named(Thread thread, String name) {
+    thread.setName(name);
+    return thread;
+  }
 }
